The Baidu splash loader keeps stale loads alive. If `bid` or `parallelLoad` runs again after a load has already been built, the new callback is never told anything. The "already loaded" shortcut re-notifies the old adapter, and that adapter still reports to the previous callback, which is never freed. A second plain `loadAd` also starts a new SDK splash ad without destroying the first one or freeing its adapter, so both can deliver callbacks.

Each new callback and each fresh load should discard the previous SDK ad and adapter, and the callback being replaced should be freed. The shortcut should apply only to a load built for the current callback.

The loader holds three pieces of load state. `splashLoadListener` is the `BaiduSplashAdapter` built for a fresh load. `sdkSplashAd` is the SDK `SplashAd` created alongside it. `bidAdapter` is the bid or parallel callback wrapper. At the top of `loadSplash`, the shortcut "already loaded, just re-notify" triggers whenever `bidAdapter` and `splashLoadListener` are both non-null. The adapter receives `bidAdapter` as a constructor argument, so it reports to whichever callback wrapper existed when it was built. The shortcut never checks that this is the wrapper stored now.

That gap is reachable. `bid` unconditionally assigns `bidAdapter = new BidRequestCallback(callback)` and calls `loadWhenReady`, and `parallelLoad` does the same with `ParallelBidCallback` whenever its preload params are non-null. Suppose `bid(A)` has already produced adapter X, built with A's wrapper, and then `bid(B)` arrives. Today `bidAdapter` becomes B's wrapper and `splashLoadListener` is still X, so `loadSplash` takes the shortcut and calls `X.notifyAdReceive()`. That notification reaches A's wrapper and not B's, so B waits for a result that never comes. A's wrapper is also overwritten without `release()`, so nothing frees it.

The same happens when a plain `loadAd` built the adapter with a null `bidAdapter` and a `bid` follows. The shortcut fires and notifies an adapter that has no bid callback at all.

The plain path has a separate leak. On a second `loadAd` with no bid callback, the shortcut is skipped and a brand new `SplashAd` and `BaiduSplashAdapter` are built. They are assigned straight over `sdkSplashAd` and `splashLoadListener`. The previous SDK ad is never destroyed and the previous adapter is never released, though it still holds the listener. Only the newest pair is cleaned up later by `release()`, so the older pair can keep firing callbacks for the rest of its life.

The fix rests on one invariant. Whenever `bidAdapter` and `splashLoadListener` are both non-null, the adapter was built with exactly the current `bidAdapter`. With that invariant in place, the existing shortcut condition becomes correct and I do not need to compare wrappers or track an extra field.

Two places maintain the invariant. First, when a new bid or parallel callback arrives, the loader discards the current load (SDK ad and adapter) and releases the old wrapper before storing the new one. The following `loadWhenReady` then takes the fresh path and builds an adapter bound to the new wrapper. Second, the fresh path in `loadSplash` discards any previous load before it builds a new one, which closes the plain-path leak.

I considered keeping the loaded SDK ad and only swapping the callback inside the adapter. That would avoid a second request. However, `BaiduSplashAdapter` takes its bid callback only through its constructor, and this loader has no way to rebind it. Building a second adapter around an existing `SplashAd` would not work either, because the SDK ad was constructed with the first adapter as its listener. A fresh load per callback is the only option that works with what this loader can call.

To avoid writing the cleanup three times, I move the teardown now inlined in `release()` into two private helpers. `releaseLoad` destroys `sdkSplashAd` inside the same try/catch and nulls it, then releases and nulls `splashLoadListener`. `releaseBidAdapter` releases and nulls `bidAdapter`. A third helper, `replaceBidAdapter`, calls both and stores the new wrapper. `bid` and `parallelLoad` use it, and the fresh path in `loadSplash` calls `releaseLoad` alone. `release()` becomes `releaseLoad(); releaseBidAdapter();` followed by the existing field clearing, which keeps the current order: destroy the SDK ad, then the adapter, then the bid wrapper. The try/catch still guarantees that an exception from `destroy` does not stop the rest of the teardown.

On the fresh path, `releaseLoad` must run before the container's listener is set and the new adapter is built. Otherwise the new pair would be freed instead of the old one. When the fresh path runs with a non-null `bidAdapter`, the invariant means `splashLoadListener` is already null, so `releaseLoad` can at most clean up an orphaned SDK ad. It never frees the callback that the new load is about to report to.

Under the new lines, `bid(A)` then `bid(B)` goes like this. The second call destroys A's SDK ad, releases X, releases A's wrapper and stores B's. `loadWhenReady` then finds `splashLoadListener` null and builds adapter Y with B's wrapper and a new `SplashAd`. B receives the result of its own request. A later `loadAd` on the same splash then takes the shortcut and calls `Y.notifyAdReceive()`, which is the intended reuse.

Two plain `loadAd` calls now destroy the first `SplashAd` and release its adapter before the second request is built. Only one pair exists at a time.

Some cases need care. `parallelLoad` with null `preLoadParams` still fails immediately through `callback.onFailed("baidu", ...)` and leaves the existing state alone, because the replacement happens only inside the non-null branch. If `bid` arrives while `loadWhenReady` is not ready, for example because the splash has no container, the previous load and wrapper are still discarded and nothing new loads. The old load belonged to a callback that is being replaced anyway, and the silent no-load behaviour for an unready splash is unchanged. `init` does not touch load state, so an `init` followed by `bid` behaves exactly as before. `release()` followed by any entry point starts from empty state as today.

The behaviour a caller notices is that a repeated fresh load now tears down the previous SDK splash ad before requesting a new one. A new bid or parallel callback likewise triggers its own request instead of silently reusing an adapter that reports elsewhere.

The class header comment, the field comments and the `bid` and `release` comments currently describe the old shortcut condition and the inlined teardown, so I update them to describe the invariant. The comment that says only a fresh load sets the container's listener stays true.

A test should use a stubbed callback and pin several behaviours. After `bid(A)` and `bid(B)`, only B's wrapper is notified, A's wrapper has been released, and the first SDK ad has been destroyed. After `parallelLoad` then `loadAd` with the same splash, the shortcut still fires exactly once without a second request. Two plain `loadAd` calls leave exactly one live SDK ad. Finally, `parallelLoad(null, ...)` still reports the failure and keeps an earlier load intact.

@@ -4,8 +4,10 @@
  * params and listener fields and calls loadWhenReady, which also requires the ad to have a
  * container. A fresh load registers the outer listener on the container, builds the adapter and an
  * SDK SplashAd with timeout and display extras, and starts loading. When a bid or parallel
- * callback exists and an adapter is already built, a later load re-notifies receipt instead of
- * requesting again. release destroys the SDK ad and frees the adapters.
+ * callback exists and an adapter has already been built for that same callback, a later load
+ * re-notifies receipt instead of requesting again. A new bid or parallel callback, and every other
+ * fresh load, first discards the previous SDK ad and adapter, so at most one load is alive and it
+ * always reports to the current callback. release destroys the SDK ad and frees the adapters.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
@@ -37,14 +39,16 @@
 
     /**
      * This adapter is built per fresh load. Together with bidAdapter it marks a load as reusable.
+     * Whenever both are non-null, this adapter was built with exactly the current bidAdapter.
      */
     private BaiduSplashAdapter splashLoadListener;
     /**
-     * The SDK ad is kept so release can destroy it.
+     * The SDK ad is kept so release, or the next fresh load, can destroy it.
      */
     private SplashAd sdkSplashAd;
     /**
      * Non-null only after bid or parallelLoad, and passed into the next adapter that is built.
+     * Replacing it discards the load built for the previous callback.
      */
     private BidCallback bidAdapter;
 
@@ -67,29 +71,13 @@
     }
 
     /**
-     * destroy sits inside try/catch, so an exception from the SDK still lets the adapters and
-     * fields be released afterwards.
+     * The current load is freed before the bid callback. destroy sits inside try/catch, so an
+     * exception from the SDK still lets the adapters and fields be released afterwards.
      */
     @Override
     public void release() {
-        if(sdkSplashAd!=null){
-            try{
-                sdkSplashAd.destroy();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            sdkSplashAd = null;
-        }
-
-        if(splashLoadListener!=null){
-            splashLoadListener.release();
-            splashLoadListener = null;
-        }
-        if(bidAdapter!=null){
-            bidAdapter.release();
-            bidAdapter = null;
-        }
-
+        releaseLoad();
+        releaseBidAdapter();
 
         splashAd = null;
         adapterParams = null;
@@ -118,11 +106,12 @@
     }
 
     /**
-     * The bid callback must exist before loadWhenReady builds the adapter that reports to it.
+     * The bid callback must exist before loadWhenReady builds the adapter that reports to it. A
+     * load built for an earlier callback is discarded, so this callback gets its own request.
      */
     @Override
     public void bid(ADSuyiBidAdapterCallback callback) {
-        bidAdapter = new BidRequestCallback(callback);
+        replaceBidAdapter(new BidRequestCallback(callback));
         loadWhenReady();
 
     }
@@ -139,7 +128,8 @@
                 listener = (ADJgSplashAdListener) preLoadParams.getListener();
             }
 
-            bidAdapter = new ParallelBidCallback(callback);
+            // A load built for an earlier callback would keep reporting there, so it is discarded.
+            replaceBidAdapter(new ParallelBidCallback(callback));
             loadWhenReady();
         }else {
             // Null preload params fail at once through the callback with the "baidu" tag.
@@ -173,11 +163,15 @@
     private void loadSplash(ADJgSplashAd jgSplashAd,  ADSuyiAdapterParams adapterParams,
                            ADSuyiPlatformPosId platformPosId, ADJgSplashAdListener adSplashListener) {
         // This path returns before touching the container, so only a fresh load sets the
-        // container's listener.
+        // container's listener. The adapter here was built with the current bidAdapter, because
+        // replacing bidAdapter always discards the previous adapter.
         if (null != bidAdapter && null != splashLoadListener) { // 竞价已加载过时直接回传已加载的广告
             splashLoadListener.notifyAdReceive();
             return;
         }
+        // A previous load is destroyed first, so its SDK ad and adapter cannot keep delivering
+        // callbacks next to the new one.
+        releaseLoad();
         jgSplashAd.getContainer().setSplashAdListener(adSplashListener); // 设置加载开屏广告请求监听器
 
         // bidAdapter is null on the plain loadAd path, and the adapter is then built without a bid
@@ -200,5 +194,46 @@
         sdkSplashAd.load(); // 加载广告
     }
 
+    /**
+     * Destroys the SDK ad of the current load and frees the adapter built for it. The bid callback
+     * is kept, so a following fresh load still reports to it. destroy sits inside try/catch, so an
+     * exception from the SDK still lets the adapter be released.
+     */
+    private void releaseLoad() {
+        if(sdkSplashAd!=null){
+            try{
+                sdkSplashAd.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            sdkSplashAd = null;
+        }
+
+        if(splashLoadListener!=null){
+            splashLoadListener.release();
+            splashLoadListener = null;
+        }
+    }
+
+    /**
+     * Frees the callback of an earlier bid or parallel load.
+     */
+    private void releaseBidAdapter() {
+        if(bidAdapter!=null){
+            bidAdapter.release();
+            bidAdapter = null;
+        }
+    }
+
+    /**
+     * Stores a new bid or parallel callback. The load and callback it replaces are freed first, so
+     * the reuse check in loadSplash only ever sees an adapter built for this callback.
+     */
+    private void replaceBidAdapter(BidCallback newBidAdapter) {
+        releaseLoad();
+        releaseBidAdapter();
+        bidAdapter = newBidAdapter;
+    }
+
 
 }
